In the lyrics widget the author line is drawn exactly like the lyric itself: same size, same color, same alpha. With the default size of 20 the attribution competes with the quote instead of reading as a caption under it, and at larger sizes it crowds the layout. The author line should look subordinate. It should be noticeably smaller and slightly fainter, but still follow the user's chosen font size, color and transparency. It should stay readable at small sizes and never end up larger than the lyric.

Today `createLayout` reads three style settings from the extras: an ARGB `fontColor` built from the alpha tab and the text color, a `fontSize` with a default of 20, and a bold flag. It then applies the same `fontColor` and the same `fontSize` to both `content` and `author`, and tints the quotation graphic with that color too. The lyric and its attribution therefore look identical, even though the layout clearly treats them as different kinds of text. The user has only one size slider and one color, so the widget itself has to make the author line secondary.

I want the author size and color to be derived from the user's settings, not read from separate ones. Adding separate author settings would mean new keys in the saved extras and new controls on the design page. This class only calls `FontSizeSlider.getFontSize`, `FontColorTab.readAlpha`, `FontFamilyPage.getTextColor` and `FontStyleItem.readBold` with their existing arguments, and I don't want to invent new storage keys that saved widgets and the design tabs would have to agree on. Deriving the author style from what is already stored keeps saved data untouched. It also means a widget that already exists simply renders its author line as a caption the next time it updates.

For size I scale the content size by a percentage and then clamp it. The order matters. First I take `contentFontSize * AUTHOR_SIZE_PERCENT / 100` in integer arithmetic. Then I raise the result to `AUTHOR_MIN_SIZE_DIP` if it falls below that floor. Last, I cap it at the content size, so the author can never be larger than the lyric. The cap has to come after the floor. Otherwise a tiny content size would push the author above the content. With 70 percent and a floor of 10, the default 20 gives 1400 / 100 = 14. A size of 12 gives 840 / 100 = 8, which the floor raises to 10, and 10 is under 12, so the result is 10. A size of 8 gives 5, the floor raises it to 10, and the cap brings it back to 8, the same as the content. Under the present code all three cases simply repeat the content size. The units stay dip through `TypedValue.COMPLEX_UNIT_DIP`, so the existing comment about dip versus sp stays true.

For color I keep the RGB part of `fontColor` and scale only its alpha. The color is already packed as alpha shifted left by 24, OR'd with the masked RGB. So I take `color >>> 24`. The unsigned shift matters because a full alpha makes the int negative. I multiply that alpha by `AUTHOR_ALPHA_PERCENT`, divide by 100, and pack it back with `color & 0xffffff`. With the default alpha of 255 and 75 percent, the author gets 19125 / 100 = 191, which is 0xBF, over the same RGB. A user alpha of 0 stays 0, so a fully transparent text setting still hides the author. Every alpha stays in 0..255 because the percentage is below 100. The content and the quotation tint keep the exact `fontColor` they get today.

I considered lowering the quotation graphic's alpha as well, but the existing comment makes a point of tinting it with the text's exact ARGB value. The graphic belongs visually to the lyric, so I leave it alone. I only sharpen that comment to say it matches the content text, since "the text" becomes ambiguous once the two text views differ.

The bold flag is read and never applied. That is a separate matter, and TextHolder offers nothing here for typefaces, so I leave it as it is.

I put the two computations in small static methods, `authorFontSize` and `authorFontColor`, with the percentages and the floor as private constants at the top of the class. That keeps `createLayout` readable. It also lets the arithmetic be checked without building RemoteViews, and the package-private visibility lets a test in the same package call them directly. The values are computed once, right after the settings are read, and stored in locals next to `fontSize`, so the application block just uses them.

The file's header comment currently says all four views are drawn in one color. That becomes false, so I rewrite that sentence to say the quotation graphic and content share the color while the author is a smaller, fainter caption derived from the same settings. Nothing that callers use changes. The constructor, the `WidgetInfo` annotation and the widget's registration in the widget type enum stay as they are, and `createLayout` still returns the same view tree with the same ids and the same click behaviour on the root.

A test should pin down the clamping order in `authorFontSize`: 20 gives 14, 12 gives 10, 8 gives 8, and a large size such as 40 gives 28. For `authorFontColor` it should cover 0xFF123456 giving 0xBF123456, an alpha of 0 staying at 0 with the RGB preserved, and an alpha of 100 giving 75. These confirm that the RGB bits are never touched and that the sign bit is handled correctly.

@@ -1,6 +1,8 @@
 /*
  * Builds the lyrics widget's home-screen view: a background image, a quotation graphic, a content
- * text and an author text, all drawn in one color. Each view is wrapped in a holder created in a
+ * text and an author text. The quotation graphic and the content share one color, while the author
+ * is drawn as a caption, smaller and fainter, derived from the same size and color settings. Each
+ * view is wrapped in a holder created in a
  * chain through TextBuilder. Every call is given the previous view's id and holder, the shared map
  * and the new view's id. The root holder's click opens the design page, and no sentence request or
  * tap handling happens here.
@@ -38,6 +40,13 @@
         widgetId = 106,
         searchId = 1106)
 public class LyricsWidget extends WidgetBase {
+    // The author line is drawn at this percentage of the content size.
+    private static final int AUTHOR_SIZE_PERCENT = 70;
+    // The author line is not shrunk below this many dip, unless the content itself is smaller.
+    private static final int AUTHOR_MIN_SIZE_DIP = 10;
+    // The author line keeps the content's RGB but only this percentage of its alpha.
+    private static final int AUTHOR_ALPHA_PERCENT = 75;
+
     public LyricsWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -50,6 +59,10 @@
 
         //字体大小
         int fontSize = FontSizeSlider.getFontSize(extras, 20);
+
+        //作者字体大小与颜色
+        int authorFontSize = authorFontSize(fontSize);
+        int authorFontColor = authorFontColor(fontColor);
 
         //加粗
         boolean bold = FontStyleItem.readBold(extras, false);
@@ -71,16 +84,44 @@
         //背景
         bgImg.applyBackground(widgetContext, -1, R.drawable.appwidget_sentence_lyrics_img_bg_1,
                 false);
-        // The quotation graphic is tinted with the same ARGB color as the text, so the alpha
-        // setting fades it too.
+        // The quotation graphic is tinted with the same ARGB color as the content text, so the
+        // alpha setting fades it too.
         quotation.setTintWithAlpha(fontColor);
         content.setTextColor(fontColor);
         // Sizes here are in dip, whereas the card widget uses sp.
         content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        author.setTextColor(fontColor);
-        author.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // The author is a caption under the lyric: fainter and smaller than the content.
+        author.setTextColor(authorFontColor);
+        author.setTextSize(TypedValue.COMPLEX_UNIT_DIP, authorFontSize);
         // The only click target is the root, and it opens the design page.
         rootHolder.setOnClickPendingIntent(getDesignPendingIntent());
         return remoteViews;
     }
+
+    /**
+     * Works out the author line's size from the content size. The content size is scaled to
+     * {@link #AUTHOR_SIZE_PERCENT} percent, raised to {@link #AUTHOR_MIN_SIZE_DIP} if that is too
+     * small to read, and finally capped at the content size so the author is never larger than
+     * the lyric it belongs to.
+     *
+     * @param contentFontSize the content text size in dip
+     * @return the author text size in dip
+     */
+    static int authorFontSize(int contentFontSize) {
+        int scaled = contentFontSize * AUTHOR_SIZE_PERCENT / 100;
+        int readable = Math.max(scaled, AUTHOR_MIN_SIZE_DIP);
+        return Math.min(readable, contentFontSize);
+    }
+
+    /**
+     * Works out the author line's color from the content color: the RGB part stays as it is and
+     * the alpha is scaled to {@link #AUTHOR_ALPHA_PERCENT} percent.
+     *
+     * @param contentColor the content text color as ARGB
+     * @return the author text color as ARGB
+     */
+    static int authorFontColor(int contentColor) {
+        int alpha = (contentColor >>> 24) * AUTHOR_ALPHA_PERCENT / 100;
+        return alpha << 24 | contentColor & 0xffffff;
+    }
 }
